On the meteogram screen, a system back press takes no account of the info overlay that opens on top of it. The overlay has its own back button, but the device's back button or gesture acts on the screen underneath, so the user can leave the meteogram when they only meant to dismiss the overlay.

While the overlay is showing, a system back press should close it at once and leave the meteogram in place. When the overlay is not showing, including after its own back button has closed it, system back should behave as it does today.

showActionImageInfo attaches a HomeClickListener to infoLayout.binding.back and then zeroes infoLayoutContainer.alpha ready for the 200 ms fade-in. That listener only reacts to a tap on the overlay's own button. Nothing at this point tells the activity's back handling that something now covers the screen, so a system back press goes to whatever else is registered or, failing that, to the default, which leaves the activity. ScreenFlowHandler starts this activity with an Intent, so the user would then probably land on the screen they came from.

The platform hook for this is OnBackPressedCallback together with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated and is bypassed once an app opts in to predictive back. A callback can also be present only while it is needed. The file already depends on AndroidX navigation and fragments, which bring the activity library with them, so two imports are enough.

Where I register the callback matters, because the dispatcher asks the most recently added enabled callback first. The navigation graph probably registers its own callback to pop destinations. If mine were added once during setup, a later one could win and change the destination beneath the open overlay. I therefore register it in showActionImageInfo, right beside the overlay's own back listener. Since that method can run more than once, I call remove() first, so there is never a duplicate and the callback is again the newest. Passing the activity as lifecycle owner means the callback is dropped while the activity is stopped and added again when it starts.

The awkward case is the overlay's own button. HomeClickListener belongs to other code and knows nothing about my callback, so after a tap on that button the callback is still registered although the overlay has gone. The handler must therefore not assume that the overlay is open. It removes itself, then looks at infoLayoutContainer.visibility. If that is View.VISIBLE, it hides the container. Otherwise it hands the same press back to onBackPressedDispatcher, which no longer contains this callback, so there is no loop and the user does not have to press twice.

Two cases show the difference. With the overlay open, visibility is VISIBLE, and a back press today passes straight to the screen; with the callback, the container becomes GONE and the meteogram stays, while a second press finds no callback of mine and acts on the screen. With the overlay opened and then closed by its own button, I expect visibility to be GONE, so the handler takes the else branch and the first press reaches the screen, just as it does now.

I considered calling performClick() on infoLayout.binding.back from the handler, so that both routes share one action. However, that ties system back to whatever HomeClickListener does with its argument of 2, and I would rather have the handler state its own result. Setting visibility directly also avoids a fade-out that could overlap a fade-in still running. The overlay therefore disappears at once on system back, which is acceptable for a dismissal.

One assumption still has to be checked: HomeClickListener needs to take the container out of the VISIBLE state. If it only drops alpha to zero, the next system back would be spent on hiding an overlay the user can no longer see. In the same way, AnimationHandler.fadeIn should not make the container visible again when it finishes, or a press during the 200 ms would be undone.

A UI test should open the overlay, press back, and assert that the container is GONE and the activity is not finishing. A second test should close the overlay with its own button and assert that a single system back then acts on the screen. A third should call showActionImageInfo twice and check that one press closes the overlay and the next one is not swallowed. The header comment should also mention the new behaviour, since it describes what the overlay does.

@@ -2,12 +2,15 @@
  * Hosts the meteogram screen. Setup records the opening time. It then copies the point-of-interest
  * extras from the launching intent into the arguments of the meteogram navigation graph, whose
  * fragments draw the content. showActionImageInfo is a MainListener callback that fills an info
- * overlay from a display model and fades it in.
+ * overlay from a display model and fades it in. While that overlay is showing, a system back press
+ * closes it and leaves the meteogram in place; otherwise back presses are handled as usual.
  */
 package es.zenritec.weatherapp.presentation.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import com.clima.weatherapp.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +29,23 @@
 
     override val bindingInflater: (LayoutInflater) -> MeteogramActivityLayoutBinding =
         MeteogramActivityLayoutBinding::inflate
+
+    // Closes the info overlay on a system back press. showActionImageInfo registers it, and it
+    // removes itself on the first press it receives.
+    private val infoBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            remove()
+
+            val infoContainer = binding.infoLayoutContainer
+            if (infoContainer.visibility == View.VISIBLE) {
+                infoContainer.visibility = View.GONE
+            } else {
+                // The overlay's own back button has already closed it, so this press is meant for
+                // the screen. This callback is no longer registered, so it is not called again.
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun setupNavigation() {
         super.setupNavigation()
@@ -69,6 +89,16 @@
             )
 
             infoLayout.binding.back.setOnClickListener(HomeClickListener(this@MeteogramActivity, 2))
+
+            // The dispatcher asks the newest callback first. Registering again on every showing
+            // puts this one ahead of any that were added since, and removing it first avoids a
+            // duplicate when the overlay is shown more than once.
+            infoBackCallback.remove()
+            onBackPressedDispatcher.addCallback(
+                this@MeteogramActivity,
+                infoBackCallback
+            )
+
             // Alpha is zeroed before the container is shown, so the 200 ms fade-in starts from
             // fully transparent instead of flashing at full opacity.
             infoLayoutContainer.alpha = 0f
